The three general pay results (success, pending, order error) are written as complete nine-digit literals that repeat the "11" OS prefix and "05" pay-module prefix by hand. Every other code in the pay scheme is stored as a short suffix and gets those prefixes when expanded. These three results should follow the same path, so the prefix is defined in one place and cannot drift. The codes callers receive must stay exactly the same.

Today getCode() decides by length. Anything of nine or more characters is treated as already complete and returned as is. Anything shorter gets CODE_OS and CODE_PAY_MODULE in front. The comment inside getCode() says the long branch exists for two groups: the 100501xxx codes and the 1105000xx results. The second group is the odd one. "110500001" is just "11" + "05" + "00001", so CODE_PAY_SUCCESS, CODE_PAY_PENDING and CODE_PAY_ORDER_ERROR repeat by hand the prefix that getCode() already builds from CODE_OS and CODE_PAY_MODULE. If either prefix constant changed, every platform code would follow it, but these three results would silently keep the old digits. The 100501xxx group is a different case. Its leading "10" differs from CODE_OS, so it genuinely needs to be stored in full.

The cleanest fix is to store the three results as the suffixes "00001", "00002" and "00003", which amounts to platform 00, and let them go through the same expansion as "06101" or "02401". I considered moving the prefixing into the constructor, or guessing the format from something other than length, but neither removes the duplicated digits. Both would also change more than the problem needs. Keeping the length check means the 100501xxx group still passes through untouched. The only thing that changes is which constants reach the short branch.

Here is a worked example. Under the present lines, CODE_PAY_SUCCESS holds "110500001", its length is 9, and getCode() returns "110500001". Under the new lines it holds "00001", its length is 5, and getCode() returns "11" + "05" + "00001" = "110500001". That is the same string. CODE_PAY_ORDER_ERROR likewise goes from a stored "110500003" to a computed "110500003". The raw field is private and only read through getCode(), so nothing outside the enum can tell the difference. Callers that put getCode() values into lookup maps, or wrap the constants in other enums, keep the same keys.

Some comments need to change with this. The comment above the three results says they are full-length and returned as they are. That becomes false, so it should explain the suffix and show the expansion. The javadoc on PAY_SUCCESS says CODE_PAY_SUCCESS has its own nine-digit value. It should now say that getCode() expands it to one. The comment in getCode() should list only the 100501xxx group as stored in full, and mention the results among the expanded suffixes. While touching getCode(), I am flattening the if/else into an early return, because the else adds nothing. There is one edge to watch: the "00" platform must not be reused by some other constant. Today no constant uses a 00xxx suffix.

A test should pin getCode() for all three results to "110500001", "110500002" and "110500003". It should also check that a full code such as CODE_100501101 still returns "100501101" unchanged, and that a platform code such as CODE_AMAZON_INIT_ERROR still returns "110506101". A final check that every getCode() value is nine characters long and unique across values() would catch a badly sized suffix.

@@ -38,13 +38,14 @@
 
     // Pay Error Code =====================================================
 
-    //full-length codes, returned as they are
-    CODE_PAY_SUCCESS("110500001"),//pay success
+    //general pay results under platform 00; getCode() adds the OS and pay-module prefixes like
+    //for every other short code, so "00001" becomes "110500001"
+    CODE_PAY_SUCCESS("00001"),//pay success
     /**
      * A pending payment is not final; the order still needs a later query to learn its outcome.
      */
-    CODE_PAY_PENDING("110500002"),//need to query
-    CODE_PAY_ORDER_ERROR("110500003"),//pay order error
+    CODE_PAY_PENDING("00002"),//need to query
+    CODE_PAY_ORDER_ERROR("00003"),//pay order error
 
     //init error初始化错误
     CODE_Q1_INIT_CONFIG_ERROR("01101"),//config error
@@ -233,7 +234,7 @@
 
     /**
      * This is a plain success value and is not prefixed by getCode(). It is separate from
-     * CODE_PAY_SUCCESS, which has its own nine-digit value.
+     * CODE_PAY_SUCCESS, which getCode() expands to its own nine-digit value.
      */
     public static final String PAY_SUCCESS = "0";
 
@@ -281,16 +282,16 @@
 
     public String getCode() {
 
-        // Codes of nine or more characters are already complete and are returned unchanged. This
-        // covers the 100501xxx group and the 1105000xx results.
+        // Codes of nine or more characters are already complete and are returned unchanged. Only
+        // the 100501xxx group is stored this way, because its leading digits differ from CODE_OS.
         if (code.length() >= 9) {
             return code;
-        } else {
-            // Short codes get the OS and pay-module prefixes, so "06101" becomes "11" + "05" +
-            // "06101" = "110506101". A short code must stay five digits (platform, type, number)
-            // for the result to be nine characters long.
-            return CODE_OS + CODE_PAY_MODULE + code;
         }
+        // Short codes get the OS and pay-module prefixes, so "06101" becomes "11" + "05" +
+        // "06101" = "110506101", and the pay results "00001" to "00003" become "110500001" to
+        // "110500003". A short code must stay five digits (platform, type, number) for the
+        // result to be nine characters long.
+        return CODE_OS + CODE_PAY_MODULE + code;
 
     }
 
